A mobile user who signs in through the WeChat login gets a session filled with dozens of login attributes, but there is no matching way to sign out. The only option today is to invalidate the whole HTTP session, which also throws away anything else the web layer keeps there. We want a logout that undoes what the login stored, so that the "is logged in" check reports false afterwards. It should leave unrelated session data alone and should not create a session when none exists. It should tell the caller whether a user was actually logged in.

setSession has two parts. First it copies every entry of the map returned by wxlogon into the session under its own key. Then it writes a long run of fixed attributes: fromclient, fileServer, ftpMap, domainId, userName and the other organisation and duty fields, then userPageSize, userIP_evo, serverIP, userIP, empEnglishName and empPosition. It also sets the struts locale attribute. isLogined only asks whether userName is non-null in the session. So the class can put a user into a session, but it cannot take one back out again.

What is missing is the reverse of setSession. I see two ways to do it. One is to call session.invalidate(), which any caller could already do. But that destroys the whole session, including attributes that other modules may have put there. It also forces the client onto a new session id. The other is to remove exactly what the login wrote. That matches this class's job, because the class already knows which attributes the login writes. I take the second way.

The difficulty is the first part of setSession. The copy loop writes whatever keys wxlogon happens to return, and those are not known ahead of time. The fixed attributes can go into a constant array. The dynamic ones cannot. So during the copy loop I collect the keys into a list and store it in the session under a dedicated attribute. Logout can then read that list back. I name the attribute with a weixin prefix so it is unlikely to clash with a key that wxlogon returns or that another module uses.

Re-login needs care. If setSession runs twice in one session, for example first as one account and then as another, the second call overwrites the attributes it returns. Keys that only the first result held would stay in the session. If the second login simply replaced the stored list, logout would forget those stale keys. So before the loop I read any list that is already stored, copy its entries into a fresh list, and then add the new keys that are not already present. The stored list is always the union of the keys that logins in this session have copied since the last logout. I use a new ArrayList rather than changing the stored object in place, so nothing else that holds a reference to the old list sees it change.

The logout method is static, like setSession, which callers already use statically. isLogined is an instance method, but I keep that as it is. It calls request.getSession(false), so a request without a session does not get one created only to be emptied. In that case it returns false. Otherwise it records whether userName was set before doing anything, then removes the tracked keys, the tracking attribute itself and every fixed key. It returns the recorded flag, so a caller can tell "logged out" from "there was nothing to log out".

I deliberately leave org.apache.struts.action.LOCALE in place. It is a display preference rather than a login fact. Pages served after logout, such as a login page, probably still want Chinese resources. The fixed list holds only the names that setSession writes by hand. Any key that also came from wxlogon is covered twice, which is harmless because removeAttribute on a missing name does nothing.

Here is an example. Suppose wxlogon returns result "true", a description, userName "u01", userId "7" and nothing for skin. Today setSession stores result, description, userName and userId from the loop, then the fixed attributes with skin "blue". isLogined returns true and there is no way back except invalidating. With the change, the same call also stores a list holding result, description, userName and userId. Calling logout afterwards removes those four, the list, and every fixed key including skin and userPageSize, and it returns true. isLogined then returns false, and the locale attribute is still CHINA.

Second example: logout on a request that has never had a session. Before the change there is no such call at all. After it, getSession(false) gives null and the method returns false without creating a session. If logout is called twice in a row, the second call finds userName missing and returns false. All its removals find nothing, so it does no harm.

Callers of setSession see no difference. The user sync action calls setSession(username, pass, request, "1") and still gets the same result map with the same result and description values. The only new visible effect of login is one extra session attribute holding the key list. A failed login does not enter the success branch, so no list is written, exactly as no other attributes are written today.

Two comments need updating. The file header says isLogined only reports true after setSession has stored a userName. That is still true, but it should also say that logout clears that state again and what logout keeps. The comment above the copy loop explains that the explicit sets below override the copied values. It now also has to mention that the copied keys are remembered for logout. Neither comment is wrong after the change, but the header would otherwise leave the new behaviour undocumented.

The new code needs ArrayList and List, so both go into the java.util imports next to the existing HashMap, Iterator and Map. The loop and the logout method both read the stored list as a raw Object and check it with instanceof List. Each element is passed through String.valueOf. That way a corrupted or foreign value under that name does not cause a ClassCastException.

A test should log in against a stubbed login result with a non-standard key and check that logout removes that key as well as userName. It should check that logout returns true, that isLogined then returns false, and that the locale attribute survives. A second case should run two logins with different result keys and confirm that logout removes the keys of both. A third should call logout on a request without a session and assert false with no session created.

@@ -4,15 +4,20 @@
  * ftpMap and page size. setSession always returns a map with result and description entries, or an
  * empty map when the result is neither failure nor true. isLogined later checks the same session
  * for userName, so it only reports true after a setSession in that session has stored a non-null
- * userName.
+ * userName. logout removes those attributes again, both the entries copied from the login result
+ * and the fixed ones, without invalidating the session; the struts locale and anything else other
+ * code stored in the session stay, and isLogined reports false afterwards. logout returns whether a
+ * userName was present before the call.
  */
 package com.cytenia.evo.weixin.util;
 
 import com.cytenia.component.config.ConfigReader;
 import com.cytenia.service.api.desktop.DesktopService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,21 @@
 	 * 定义常量
 	 */
 	private static final String LOGON_DESCRIPTION="description";
+	/**
+	 * Session attribute that holds the keys copied from the login result, so logout can remove them.
+	 */
+	private static final String LOGON_KEYS_ATTRIBUTE="weixinLogonKeys";
+	/**
+	 * Attributes that setSession always writes itself; logout removes them as well.
+	 */
+	private static final String[] FIXED_SESSION_KEYS={
+		"fromclient","fileServer","ftpMap","domainId","userName","userId",
+		"orgName","orgId","orgIdString","skin","rootCorpId","corpId","departId",
+		"orgEnglishName","empNumber","empBusinessPhone","orgSelfName","browseRange",
+		"userAccount","userKey","sysManager","userSimpleName","orgSerial","orgSimpleName",
+		"dutyName","dutyLevel","userPageSize","userIP_evo","serverIP","userIP",
+		"empEnglishName","empPosition"
+	};
 	/**
 	 * 登录并设置session
 	 * @param userName 用户登录账号
@@ -64,6 +84,15 @@
 			rtnMap.put("result", "true");
 			rtnMap.put(LOGON_DESCRIPTION,description);
 			request.getSession().setAttribute("org.apache.struts.action.LOCALE", Locale.CHINA);
+			// The copied keys are remembered in the session, together with those of an earlier
+			// login in the same session, so that logout can remove them again.
+			List<String> logonKeys = new ArrayList<String>();
+			Object previousKeys = request.getSession().getAttribute(LOGON_KEYS_ATTRIBUTE);
+			if (previousKeys instanceof List) {
+				for (Object previousKey : (List<?>) previousKeys) {
+					logonKeys.add(String.valueOf(previousKey));
+				}
+			}
 			// Every login entry is copied under its own key first, so the explicit sets below
 			// replace those values with defaults or conversions; for example, a null skin is
 			// stored as "blue".
@@ -71,7 +100,11 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				request.getSession().setAttribute(key, logoninfo.get(key));
+				if (!logonKeys.contains(key)) {
+					logonKeys.add(key);
+				}
 			}
+			request.getSession().setAttribute(LOGON_KEYS_ATTRIBUTE, logonKeys);
 			java.util.Map ftpMap = null;
 			HttpSession session = request.getSession();
 			// A missing domainId falls back to "0", both for the upload map lookup and for the
@@ -160,6 +193,31 @@
 		}
 		return  false;
 	}
+	
+	/**
+	 * 注销当前用户：清除setSession写入的session属性，但不使session失效
+	 * @param request
+	 * @return true if a userName was present in the session before the call, otherwise false
+	 */
+	public static boolean logout(HttpServletRequest request){
+		// getSession(false) does not create a session just to log out of it.
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return false;
+		}
+		boolean wasLogined = session.getAttribute("userName") != null;
+		Object logonKeys = session.getAttribute(LOGON_KEYS_ATTRIBUTE);
+		if(logonKeys instanceof List){
+			for(Object key : (List<?>) logonKeys){
+				session.removeAttribute(String.valueOf(key));
+			}
+		}
+		session.removeAttribute(LOGON_KEYS_ATTRIBUTE);
+		for(int i = 0; i < FIXED_SESSION_KEYS.length; i++){
+			session.removeAttribute(FIXED_SESSION_KEYS[i]);
+		}
+		return wasLogined;
+	}
 
 
 }
